The home web screens test opens the support page and then the recharge page within one login. The recharge check only asks whether the old cookie appears among the URL's cookies. The support visit has just put the current cookie into the same CookieManager, so that check can pass for the wrong reason. Nothing confirms that the current cookie stays off the recharge page. A failure on the support side also hides the recharge result. Each screen should be checked from its own fresh login, and the recharge screen should be shown to carry only the old session.

Today a single test method logs in, waits for the support tile in the actions grid, opens the assistenza screen and checks it, then clicks the recharge button on the same home and checks the ricarica screen. Both checks go through assertLoadsWithSession. That helper asserts that CookieManager's cookie string for the page URL contains the expected cookie, that the WebView's last loaded URL is the page URL, and that the loader goes from VISIBLE to GONE once onPageFinished runs.

The recharge half is weaker than it looks. By the time it runs, the support screen has already written the current cookie into the process-wide CookieManager. If url_assistenza and url_ricarica share a host, which is probably the case for two pages of the same service, the cookie string read for url_ricarica can already hold cookies written during the support visit. The helper uses contains, as its comment explains, so extra cookies never make it fail. The comment before the recharge call says the page must carry the old cookie and not the current one, but no line enforces the second half of that claim. A recharge screen that wrongly set getCookie() next to, or instead of, getOldCookie() would only be caught if the old value went missing.

Ordering is the second issue. Because both screens share one method, an assertion failure in the support half stops the method before the recharge screen is ever opened. A regression in the tile lookup then hides whether recharge still works.

I want one test per screen, each starting from its own logIn(USER, PASSWORD). Fresh logins mean the recharge test starts without a support visit in the same method. AppHarness probably resets app state between tests, and Robolectric probably gives each test a fresh CookieManager, but both still have to be checked. I considered keeping the single method and clearing CookieManager between the two halves. That would need a call the file does not use yet, and it would still let one half mask the other. Splitting is simpler and better describes what is being tested.

With the support half in its own method, the tile search would sit inline in one test and be unavailable to the rest of the file. I am moving it into a findTile helper that takes the home activity and a title string resource, waits with idleUntil until a laid-out child's R.id.title text equals that title, and returns the child. It keeps the one-slot array and the comments explaining both the array and the repeated wait. The idleUntil label becomes the quoted title followed by "tile", so the wait for the support tile reads as waiting for the "Assistenza" tile or whatever action_support holds. The helper is an instance method because idleUntil is inherited from AppHarness and is called from an instance context today.

The recharge test gains the missing negative check. After assertLoadsWithSession passes with getOldCookie(), it reads getCookie(). If that value is non-null and is not a substring of the old cookie, it asserts that the cookie string for url_ricarica does not contain it. The guard matters. When a user's two cookies happen to be equal, or the current one is contained in the old one, the contains test could not tell them apart and would fail for no fault of the screen. In that case the existing positive check is all that can be said. The check also assumes that nothing outside the recharge screen, such as the home screen itself, writes the current cookie into CookieManager. I think that is probably true, since the support screen exists to set it, but the test will make it visible if not. assertFalse needs a new static import.

Here is an example. Say getCookie() gives "sid=new" and getOldCookie() gives "sid=old". Under the present lines, the support visit leaves "sid=new" in CookieManager. If the recharge screen then wrongly set the current cookie under a different cookie name while also setting "sid=old", the URL's cookie string would hold both values, contains("sid=old") would pass, and the test would be green. Under the new lines, the recharge test logs in afresh without a support visit. The cookie string holds only what the recharge screen wrote, contains("sid=old") still passes, and contains("sid=new") is true, so assertFalse fails and exposes the mistake. If the two cookies are both "sid=x", the guard skips the negative check and the outcome matches today's.

No existing assertion is loosened. The support test keeps the class check against AssistenzaWebViewActivity and the full assertLoadsWithSession call with getCookie(). The recharge test keeps the class check against RicaricaWebViewActivity, the R.id.simple_webview id and the old-cookie call. The file header comment needs to say that each screen is checked from its own login and that recharge must not carry the current cookie. The comment above the recharge call still holds as written, because it now describes a check that is actually made.

The one method name disappears in favour of two. Nothing elsewhere refers to test method names, so only the test runner output changes.

@@ -1,13 +1,16 @@
 /*
  * Checks that the two web screens reached from home load their page with the login's session
  * cookie already in CookieManager, and that each one hides its loader only after the page
- * finishes. The support screen is reached by finding its tile by title in the actions grid. The
- * recharge screen is reached through a button, and its cookie comes from getOldCookie rather than
- * getCookie.
+ * finishes. Each screen is checked from its own login, so a cookie written by one screen cannot
+ * satisfy the other's check and a failure on one side does not hide the other. The support screen
+ * is reached by finding its tile by title in the actions grid. The recharge screen is reached
+ * through a button, and its cookie comes from getOldCookie rather than getCookie; the current
+ * cookie must not reach the recharge page when the two differ.
  */
 package com.zalteto.mobile.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +49,50 @@
         assertEquals(View.GONE, loader.getVisibility());
     }
 
-    @Test
-    public void supportTileAndRicaricaOpenTheirPagesWithTheSession() throws Exception {
-        HomeActivity home = logIn(USER, PASSWORD);
+    /** Waits until the actions grid has bound the tile with the given title and returns it. */
+    private View findTile(HomeActivity home, int titleId) throws Exception {
         RecyclerView actions = home.findViewById(R.id.actions_grid);
-        String support = home.getString(R.string.action_support);
+        String title = home.getString(titleId);
         // A one-slot array lets the lambda hand back the found view, since locals captured by a
         // lambda must be effectively final.
         View[] tile = new View[1];
-        idleUntil("the support tile", () -> {
+        idleUntil("the \"" + title + "\" tile", () -> {
             // Only children already laid out are searched, so the wait repeats until the grid has
-            // bound the support tile.
+            // bound the wanted tile.
             for (int i = 0; i < actions.getChildCount(); i++) {
                 View child = actions.getChildAt(i);
-                if (support.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) tile[0] = child;
+                if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) tile[0] = child;
             }
             return tile[0] != null;
         });
-        tile[0].findViewById(R.id.constraintLayout).performClick();
+        return tile[0];
+    }
+
+    @Test
+    public void supportTileOpensItsPageWithTheSession() throws Exception {
+        HomeActivity home = logIn(USER, PASSWORD);
+        findTile(home, R.string.action_support).findViewById(R.id.constraintLayout).performClick();
         Activity assistenza = launch(waitForStarted(home));
         // launch builds whichever activity the intent names; the class check proves the tile led
         // to the support screen.
         assertEquals(AssistenzaWebViewActivity.class, assistenza.getClass());
         assertLoadsWithSession(assistenza, R.id.webview, R.string.url_assistenza, PreferenceStorage.getInstance().getCookie());
+    }
 
+    @Test
+    public void ricaricaOpensItsPageWithTheOldSession() throws Exception {
+        HomeActivity home = logIn(USER, PASSWORD);
         home.findViewById(R.id.btn_credit_recharge).performClick();
         Activity ricarica = launch(waitForStarted(home));
         assertEquals(RicaricaWebViewActivity.class, ricarica.getClass());
         // Recharge is expected to carry the old cookie, not the current one that the support page
         // uses.
         assertLoadsWithSession(ricarica, R.id.simple_webview, R.string.url_ricarica, PreferenceStorage.getInstance().getOldCookie());
+        String current = PreferenceStorage.getInstance().getCookie();
+        // When the current cookie is the old one, or part of it, contains cannot tell them apart,
+        // so only the positive check above applies.
+        if (current != null && !PreferenceStorage.getInstance().getOldCookie().contains(current)) {
+            assertFalse(CookieManager.getInstance().getCookie(ricarica.getString(R.string.url_ricarica)).contains(current));
+        }
     }
 }
